The borrow frame detail screen shows the outbound quantity as a raw number, so a whole quantity can read "5.0" and a large one "1.2E7". Show it as an ordinary decimal without trailing zeros, and leave it blank when there is no quantity, so staff can read it reliably.

updateUI fills the quantity field with outboundQuantity.toString(), while totalNum and unitPrice go through Utils.doubleToString. The plain toString exposes Kotlin's own number notation. outboundQuantity is probably a Double like its neighbours, though its declaration still has to be checked. For a Double of 5.0 the field reads "5.0", and for 12000000.0 it reads "1.2E7", which is no way to show a count of frames. If the property is nullable, a missing value appears as the word "null".

The obvious alternative is to pass outboundQuantity to Utils.doubleToString as well. I prefer not to, because that ties the field to a Double and to whatever rounding that helper applies, which I would have to check first. A small private formatter that accepts Number? works for an integer or a floating-point property and keeps every significant digit. It parses the value's text as a BigDecimal, strips trailing zeros and uses toPlainString, which never produces an exponent. With it, 5.0 gives "5", 12000000.0 gives "12000000", 2.5 stays "2.5", and an integer 7 stays "7".

A few values need care. Zero gets its own branch, because some older Android releases leave 0.0 unchanged in stripTrailingZeros, and the field would then still read "0.0". NaN and infinity cannot be parsed as a BigDecimal, so toBigDecimalOrNull returns null and their text is shown as it is today, without an exception. A null quantity gives an empty string. The comment above the totalNum line says that outboundQuantity is printed with plain toString, so it has to change too.

The formatter stays private and the activity is opened as before, so BorrowFrameFragment, which builds the Intent for this screen, needs no change. A test should open the detail screen with quantities of 5.0, 12000000.0, 2.5 and 0.0 and check the displayed text. If the property turns out to be an integer, the text for non-null values is the same as today.

@@ -42,7 +42,7 @@
         mDataBinding.tvUnitBorrowFrameDetail.setText(mViewModel.mEntity.materialUnitIdName)
         mDataBinding.tvSpecBorrowFrameDetail.setText(mViewModel.mEntity.model)
         // totalNum and unitPrice are formatted by Utils.doubleToString, whereas outboundQuantity
-        // below is printed with plain toString.
+        // below goes through formatQuantity, which keeps every significant digit.
         mDataBinding.tvCountBorrowFrameDetail.setText(Utils.doubleToString(mViewModel.mEntity.totalNum))
         mDataBinding.tvUnitPriceBorrowFrameDetail.setText(Utils.doubleToString(mViewModel.mEntity.unitPrice))
         mDataBinding.tvDeptBorrowFrameDetail.setText(mViewModel.mEntity.borrowDeptName)
@@ -50,9 +50,23 @@
         // Only deliveryTime is reformatted to a year-month-day string; createTime is shown exactly
         // as stored in the entity.
         mDataBinding.tvOutTimeBorrowFrameDetail.setText(Utils.formatDateYearMonthDay(mViewModel.mEntity.deliveryTime))
-        mDataBinding.tvOutQuantityBorrowFrameDetail.setText(mViewModel.mEntity.outboundQuantity.toString())
+        mDataBinding.tvOutQuantityBorrowFrameDetail.setText(formatQuantity(mViewModel.mEntity.outboundQuantity))
         mDataBinding.tvStockManBorrowFrameDetail.setText(mViewModel.mEntity.warehouseKeeper)
         mDataBinding.tvStatusBorrowFrameDetail.setText(mViewModel.mEntity.stateName)
         mDataBinding.tvCreateTimeBorrowFrameDetail.setText(mViewModel.mEntity.createTime)
     }
+
+    /**
+     * Plain decimal text for a quantity: no exponent and no trailing zeros, so 5.0 reads as 5.
+     * A missing quantity gives an empty string.
+     */
+    private fun formatQuantity(quantity: Number?): String {
+        if (quantity == null) return ""
+        val text = quantity.toString()
+        // NaN and infinity have no decimal form, so their text is shown as it is.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Some older Android releases do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
